The round icon buttons on the movie detail page carry no name. A screen reader can announce that something is clickable but not what it does, and a sighted user moving focus with a remote has only the icon to go by. Callers should be able to give such a button an optional text label. The label should be announced as the button's name and appear as a short one-line caption under the button while it has focus. Moving focus must not shift the layout. Buttons without a label should look and behave as they do today.

DetailIconButton draws a 34 dp circle with an 18 dp icon in it, and the Icon call passes contentDescription = null. The function takes an icon, a click handler, an accent colour and a tint, so a caller has no way to say what the button is for. The file header describes the other style on the page as a play button with a title and subtitle, so that one already has words. The round one has only its glyph.

This has two consequences. The clickable modifier on the Box merges the semantics of its descendants, and the only descendant is an Icon without a description, so an accessibility service finds a click action with no name. For a sighted user, focus is shown by filling the circle with accentColor and turning the icon black. That tells the user where focus is, but not what pressing the button will do.

One optional string can serve both needs. I add label as the last parameter, with null as its default, so calls that pass arguments by position or by name still compile from source. The compiled signature of the composable does change, so callers have to be rebuilt with it, which is normal within one program. I considered a plain contentDescription parameter, but it would help only screen readers and leave the unexplained glyph for everyone else.

The spoken half is simple: the Icon receives label as its contentDescription. Because the Box merges its descendants, the description becomes the name of the clickable node itself. I prefer this to a separate semantics block on the Box, since the icon is the thing being described and the parameter for it is already there, set to null.

The caption cannot go inside the Box, because the Box is fixed at 34 dp and clipped to CircleShape, so text under the icon would be cut off. I therefore put the Box and the caption in a Column, centred horizontally. The size, onFocusChanged, clip, background and clickable modifiers stay on the Box in their present order. The focus target, the click area and the circular fill are therefore still the circle alone, and the caption is not clickable.

The caption should be visible only on focus, but composing it only on focus would make the button taller each time focus arrives, and whatever lies below would jump. Instead the Text is laid out whenever there is a label, and only its colour depends on focused: white when focused, Color.Transparent otherwise. The cost is that a labelled button always takes up the extra height. That is a fair price on a page where focus moves constantly, and it applies only to callers who pass a label.

Since the caption sits outside the clickable Box, its text would normally become a second accessibility node that repeats the label, even while it is transparent. I clear its semantics so that the label is announced once, by the button. Length matters too, because a long label would widen the Column and push neighbouring buttons apart. I limit the caption to one line and 72 dp, with an ellipsis beyond that. The spoken description still gets the full string. A caption wider than 34 dp does make the whole item wider than the circle, so the spacing of a row of labelled buttons probably deserves a look when the callers start passing labels.

Take a trailer button as an example. Today there is nowhere to pass the word, so the description is null, and focusing the button gives an accent-filled circle with a black icon and nothing more. With label = "Trailer", the description is "Trailer" whether or not the button has focus. Unfocused, the caption takes up its line in a transparent colour. Focused, the word appears in white at 10 sp, 4 dp below the circle, and the item keeps its size.

Now take the same call without a label. The description is still null, the Text is skipped, and the Column contains only the 34 dp Box, so it measures 34 dp in an ordinary row. The background is still black at half alpha when unfocused and accentColor when focused, and the icon still switches between tint and black. The file header and the KDoc both need a mention of the label, because they describe what the button offers.

A Compose test should pin down four things. A button labelled "Trailer" is found by that content description and has a click action. No separate text node with "Trailer" exists in the semantics tree. The bounds of the whole item are the same before and after it gains focus. A button without a label has no content description and occupies 34 by 34 dp. The caption's colour is harder to assert, so I would check it by eye or with a screenshot comparison.

@@ -2,7 +2,8 @@
  * Provides the two button styles of the movie detail page: a small round icon button and a tall
  * play button with a title and subtitle. Each keeps its own remembered focused flag, set from
  * onFocusChanged, and uses it to swap background, border and content colours. The icon argument is
- * cast to an ImageVector before drawing.
+ * cast to an ImageVector before drawing. The icon button can also carry a label, which names it for
+ * screen readers and shows as a caption under it while it is focused.
  */
 package app.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -32,7 +34,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,29 +48,52 @@
 @Suppress("CAST_NEVER_SUCCEEDS")
 private fun d2.f_2.vector(): ImageVector = (this as Any) as ImageVector
 
-/** A round 34 dp icon button: accent-filled while focused, [tint] otherwise. */
+/**
+ * A round 34 dp icon button: accent-filled while focused, [tint] otherwise. A [label] names the
+ * button for screen readers and shows as a one-line caption under it while focused.
+ */
 @Composable
-fun DetailIconButton(icon: d2.f_2, onClick: () -> Unit, accentColor: Color, tint: Color = Color.White) {
+fun DetailIconButton(
+    icon: d2.f_2,
+    onClick: () -> Unit,
+    accentColor: Color,
+    tint: Color = Color.White,
+    label: String? = null,
+) {
     // Remembered per button, so each instance tracks its own focus across recompositions.
     var focused by remember { mutableStateOf(false) }
-    // onFocusChanged sits ahead of clickable so it observes the focus that clickable provides.
-    // Clip comes before background so the fill is a circle.
-    Box(
-        modifier = Modifier
-            .size(34.dp)
-            .onFocusChanged { focused = it.isFocused }
-            .clip(CircleShape)
-            .background(if (focused) accentColor else Color.Black.copy(alpha = 0.5f))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        // The icon turns black on the accent fill while focused, so it stays readable.
-        Icon(
-            imageVector = icon.vector(),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = if (focused) Color.Black else tint
-        )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // onFocusChanged sits ahead of clickable so it observes the focus that clickable provides.
+        // Clip comes before background so the fill is a circle.
+        Box(
+            modifier = Modifier
+                .size(34.dp)
+                .onFocusChanged { focused = it.isFocused }
+                .clip(CircleShape)
+                .background(if (focused) accentColor else Color.Black.copy(alpha = 0.5f))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // The icon turns black on the accent fill while focused, so it stays readable.
+            Icon(
+                imageVector = icon.vector(),
+                contentDescription = label,
+                modifier = Modifier.size(18.dp),
+                tint = if (focused) Color.Black else tint
+            )
+        }
+        if (label != null) {
+            // Laid out even while transparent, so moving focus does not shift the page. The icon
+            // already carries the label, so the caption is kept out of the semantics.
+            Text(
+                label,
+                modifier = Modifier.padding(top = 4.dp).widthIn(max = 72.dp).clearAndSetSemantics { },
+                color = if (focused) Color.White else Color.Transparent,
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
